Device info collected before the phone has registered on a mobile network loses the operator for the rest of the process, because the empty answer is treated as final. Later collections should report the operator once the phone knows it, while a found operator stays cached.

When `SdkUtil.operatorLoaded` is set, the operator comes straight from `SdkUtil.operator` and the telephony service is not asked. The trouble is what sets that flag. An empty `networkOperator`, or one shorter than three characters, sets it to true without storing anything. `getNetworkOperator()` gives an empty string while the device is not registered on a network, for example in airplane mode or early after boot, so a passing state is recorded as a permanent answer.

Take a first collection that sees "" and a second that would see "12345". Under the present lines the first one sets the flag, so the second never asks and "45" is never stored. With the new condition the first leaves the flag alone, and the second stores "45" and sets it. If the first collection already sees "12345", both versions store "45" and later calls use the cached value. A value of exactly three characters, such as "123", is the same fault in another form: today it passes the length check, `substring(3)` gives "", and that empty code is cached for good. I therefore require more than three characters, so that something remains after the prefix is dropped.

I prefer to make the flag mean that a code was really found, rather than add a retry limit or an expiry time. A null `TelephonyManager` already leaves the lookup pending, and so does an exception from `getNetworkOperator()`, so an unusable answer simply joins those cases. The price is that a device with no mobile network asks again on every collection; that should be cheap next to the rest of the gathering. Until a code is found, the field holds whatever `SdkUtil.operator` contains, as it does today for empty answers. Other code that reads `operatorLoaded` probably only wants to know whether the value is usable, but that still has to be checked.

The comments that call this a single lookup, or say that short operators end it, become false and need new wording, including the method's description of its caching. A test should return "" and then "12345" from the telephony service and expect the flag to be false after the first collection and the operator to be "45" after the second. It should also cover "123" leaving the flag unset, and a third collection after "12345" not asking for the operator again.

@@ -443,8 +443,8 @@
     /**
      * Fills a DeviceInfo field by field; several lookups that throw leave "" or -1 instead of
      * aborting, and screen size, operator, storage, RAM and architecture are cached in SdkUtil
-     * (ROM type in RomDetector) so later calls skip the system queries. getEncryptedDeviceInfo
-     * passes includeOaid false.
+     * (ROM type in RomDetector) once known, so later calls skip the system queries.
+     * getEncryptedDeviceInfo passes includeOaid false.
      */
     public static DeviceInfo collectDeviceInfo(Context context, boolean includeOaid) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -509,7 +509,7 @@
         }
         deviceInfo.wifiSsid = wifiSsid;
 
-        // Network operator code after the first three digits, looked up once.
+        // Network operator code after the first three digits, looked up until one is found.
         String operator;
         if (SdkUtil.operatorLoaded) {
             operator = SdkUtil.operator;
@@ -519,11 +519,11 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 if (telephonyManager != null) {
                     String networkOperator = telephonyManager.getNetworkOperator();
-                    // Operators shorter than three chars still mark the lookup done, so it is not
-                    // retried; a null TelephonyManager leaves it pending for the next call.
-                    if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 3) {
-                        SdkUtil.operatorLoaded = true;
-                    } else {
+                    // The operator is empty while the phone is not registered on a network, so only
+                    // a value with something after the first three digits marks the lookup done;
+                    // anything else, like a null TelephonyManager, leaves it pending for the next
+                    // call.
+                    if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3) {
                         // Drops the first three digits, e.g. "12345" becomes "45".
                         SdkUtil.operator = networkOperator.substring(3);
                         SdkUtil.operatorLoaded = true;
